Once an audio track is picked and mixing starts, the select button is still active. A user can start a second ffmpeg run on the same video before the first finishes, which creates duplicate outputs and extra load. The picker should stay unavailable until the current mix reports back.

When a pick succeeds, onActivityResult builds a timestamped outputPath and starts a new Thread that calls FfmpegCommands.muxAudioVideo. The result comes back only later, as a toast posted through runOnUiThread. Until then nothing on screen changes. The btnSelectAudio listener is still attached and the view is still enabled, so the user can open the picker again. Each new successful pick starts another thread. The comment above outputPath shows that each run gets its own millisecond file name. So two quick picks give two separate outputs, for example Video-1700000000000.mp4 and Video-1700000004000.mp4. Both come from the same Utils.videopath, and two ffmpeg processes run side by side.

The simplest cue that a user understands is a disabled button. Turning it off just before the thread starts, and back on in the same UI runnable that shows the toast, ties the busy state exactly to one mix. A boolean flag checked inside onClick would also block a second run. But the button would still look tappable and would silently do nothing, which is worse. I keep the button in a field instead of calling findViewById again in onActivityResult. That way onCreate and the result handler share one reference, and the worker's callback can use it.

The re-enable happens on the UI thread before the toast, on both the success and failure paths, so a failed mix never leaves the button stuck. Cancelled picks and foreign request codes still return early, before the button is touched, so a cancel leaves it enabled. If the activity is recreated mid-mix, the new instance inflates a fresh enabled button. The old runnable then re-enables a detached view, which is harmless. Carrying the busy state across recreation is out of scope here.

A Robolectric test should deliver a RESULT_OK result for PICK_AUDIO and check that btnSelectAudio reports isEnabled() false. It should then let the worker finish and drain the main looper, and check that the button is enabled again and a toast was shown. A RESULT_CANCELED result should leave the button enabled.

@@ -33,6 +33,12 @@
      */
     private static final int PICK_AUDIO = 1;
 
+    /**
+     * Opens the audio picker. It is disabled while a mix runs, so a second pick cannot start
+     * another ffmpeg run before the first one has reported back.
+     */
+    private View btnSelectAudio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         // Only the last path part is shown, so a path ending in /silent.mp4 shows silent.mp4.
         tvVideoname.setText(new File(Utils.videopath).getName());
 
-        findViewById(R.id.btnSelectAudio).setOnClickListener(new View.OnClickListener() {
+        btnSelectAudio = findViewById(R.id.btnSelectAudio);
+        btnSelectAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -66,6 +73,9 @@
         final String outputPath = MediaUtils.externalStoragePath + MediaUtils.appFolderName
                 + "/Video-" + System.currentTimeMillis() + ".mp4";
 
+        // One mix at a time: the picker stays unavailable until this run reports back.
+        btnSelectAudio.setEnabled(false);
+
         // ffmpeg blocks until it ends, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -74,6 +84,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Re-enabled on success and failure alike, so a failed mix never locks it.
+                        btnSelectAudio.setEnabled(true);
                         // saved selects one of the two strings; only the success string takes
                         // outputPath as its format argument.
                         Toast.makeText(AddAudioActivity.this, saved ? getString(R.string.video_saved, outputPath)
